A discount amount can't be set with a fraction. The item keeps the amount as a double, and JSON values like 12.5 arrive intact. But the only way to set it takes a whole number, so any code that copies or edits a discount loses the fraction, or has to cast it away first. Setting a fractional amount should keep it exactly, and existing whole-number callers should work as before.

The `discount_amount` field is a double, and its comment says a fractional value from JSON is kept as parsed. The getter `getDiscount_amount` returns that double. The only setter, `setDiscount_amount(int)`, accepts an int, so the write path is narrower than the read path. Reading an item's amount and setting it back can't be done in Java without `(int)`, which silently truncates. In Kotlin the mismatched getter and setter types probably stop `discount_amount` from acting as a writable property at all. The comment on the setter admits this, which describes the defect rather than a design choice.

Changing the existing setter's parameter from int to double looks like the obvious fix. For Java callers it would be source compatible, because an int argument widens to a double. Kotlin does not widen `Int` to `Double` implicitly, though, so a Kotlin call that passes an `Int` to `setDiscount_amount` would stop compiling. I can't rule out such calls elsewhere in the program. So I keep the int overload and add a double overload next to it. The int version delegates to the double one with an explicit cast so both paths store through one place.

With both overloads present, a Java call with an int literal still binds to the int version as an exact match. So `setDiscount_amount(5)` still stores 5.0, as it does today. A call with a double now binds to the new overload instead of failing to compile. Kotlin's synthetic property setter should now match the getter's double type, so assigning `service.discount_amount = x` for a Double `x` probably becomes possible. That only adds ability and changes nothing for the existing Kotlin read `discountAmount = service?.discount_amount`. Gson writes the field directly by reflection, so deserialization is unaffected by the setters. No JSON key, field name or serialized form changes.

Examples make the difference concrete. Today, copying an amount of 12.5 into another item means `setDiscount_amount((int) 12.5)`, which stores 12.0, and `getDiscount_amount()` then returns 12.0. With the new overload, `setDiscount_amount(12.5)` stores 12.5 and the getter returns 12.5. A whole amount passed as an int, such as 5, gives 5.0 both before and after. A value like 0.1 is stored as whatever double it already is; no rounding is added, since the field comment promises values are kept as given.

Two comments become false and need mending. The field comment points readers to "the int-only setter further down", and the setter comment says a fractional amount cannot be passed. Both get rewritten to describe the two overloads. A test should pin down three things: setting 12.5 reads back 12.5; setting the int 5 reads back 5.0; and a value taken from `getDiscount_amount()` round-trips through the setter unchanged.

@@ -108,8 +108,8 @@
     private int discountId;
 
     /**
-     * A double, so a fractional amount from JSON such as 12.5 is kept as parsed; compare this with
-     * the int-only setter further down.
+     * A double, so a fractional amount from JSON such as 12.5 is kept as parsed; the setters
+     * further down accept both whole and fractional amounts and store them unchanged.
      */
     @SerializedName("discount_amount")
     private double discount_amount;
@@ -424,11 +424,19 @@
     }
 
     /**
-     * Takes an int that widens to the double field, so setDiscount_amount(5) stores 5.0; a
-     * fractional amount cannot be passed without a cast that drops the fraction.
+     * Stores the amount as given, so setDiscount_amount(12.5) keeps 12.5 and a value read back
+     * from getDiscount_amount can be written again without losing its fraction.
+     */
+    public void setDiscount_amount(double discount_amount) {
+        this.discount_amount = discount_amount;
+    }
+
+    /**
+     * Whole-number convenience kept for existing callers; the int widens to the double field, so
+     * setDiscount_amount(5) stores 5.0 exactly as before.
      */
     public void setDiscount_amount(int discount_amount) {
-        this.discount_amount = discount_amount;
+        setDiscount_amount((double) discount_amount);
     }
 
     public boolean isWarranty_applicable() {
